Code that holds several browser-control records has no ready way to ask for the one that belongs to a given bcSpid and index. Each caller has to compare char arrays by content and weigh versions itself, and a plain equals on the arrays goes wrong silently. The record type should answer this directly, giving the highest version when several fit and null when none does.

A record carries its bcSpid as a char array and its index as an int, and today the class only lets callers set and read them. That is enough to build a record, but not to find one again. Records do travel in groups: BcWorkspace takes a List of them, and PeigCoreStoreEnv fills in spid, index and version on each one it builds. Anyone who wants the right record from such a list has to write the comparison by hand.

That comparison is easy to get wrong. Java arrays have identity equality, and setBcSpid stores the result of Arrays.clone, so the stored array is probably never the object the caller passed in. Suppose a record is set with the characters 1 and 2 and index 0. Calling equals between its array and the caller's own array of 1 and 2 gives false, although the content is the same. With the new lines, asking that record whether it matches 1, 2 and index 0 gives true, and asking with index 1 gives false.

I want two small pieces: an instance check on bcSpid and index, and a static lookup over a list that uses it. The check alone would still leave every caller writing the loop and the version comparison. Putting the lookup in the workspace class would tie it to one holder of the list, while the rule about which record fits rests only on this record's own fields. I leave bcId out of the match, because the caller is probably looking for the id, value and URL in the first place. The imported Arrays is the program's own class, so I write java.util.Arrays in full for the content comparison instead of assuming that the other class offers one.

When several records fit, the highest version wins, since a higher number is probably the more recent one. For three records with the same bcSpid and index and versions 3, 5 and 4, the lookup returns the one with version 5. On a tie the earlier record in the list stays, because only a strictly greater version replaces it. An empty list, or one without a match, gives null. A null bcSpid matches only records whose own array is null, which follows from how java.util.Arrays.equals treats two nulls. A null list is a caller's mistake and fails with a NullPointerException, as does a null element.

The setter and the index accessor keep their behaviour, and the lookup only reads, so neither the list nor its records change. The one other thing needed is the List import. A test should pin down equal content in distinct arrays, a differing index, the 3, 5, 4 order, a tie on version, the null bcSpid and the empty list.

@@ -11,6 +11,7 @@
 import com.dralenia.tools.Arrays;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BrowserControlSet implements Serializable, Mapable {
 
@@ -95,6 +96,33 @@
 		this.bcSpid = Arrays.clone(bcSpid);
 	}
 
+	/**
+	 * Tells whether this record carries the given bcSpid and index. The arrays are compared by
+	 * content, and a null bcSpid matches only a record whose bcSpid is null as well.
+	 */
+	public boolean matches(char[] bcSpid, int index) {
+		// The imported Arrays is the program's own class, so the standard one is named in full.
+		return this.index == index && java.util.Arrays.equals(this.bcSpid, bcSpid);
+	}
+
+	/**
+	 * Returns the record with the highest version among those that match the given bcSpid and
+	 * index, or null if none matches. Of several records with the same version the first in the
+	 * list is returned.
+	 */
+	public static BrowserControlSet findLatest(List<BrowserControlSet> sets, char[] bcSpid, int index) {
+		BrowserControlSet latest = null;
+		for (BrowserControlSet set : sets) {
+			if (!set.matches(bcSpid, index)) {
+				continue;
+			}
+			if (latest == null || set.version > latest.version) {
+				latest = set;
+			}
+		}
+		return latest;
+	}
+
 	public int getIndex() {
 		return index;
 	}
